Binding a student row does more work than it needs and hides what it is doing. The same record is fetched from the list again for every field. A loop over the whole list hides the row's view_finally once per student, so each bind costs more as the class grows and reads as if some rows were treated differently. Filling a row should work from one record, and its cost should not depend on list length. The code that knows the row's views should also be the code that fills them. What appears on screen must stay exactly as it is today.

onBindViewHolder is where the awkwardness sits. It calls particularsDatas.get(position) four times, for the image, the name, the class and the major, although all four values belong to one student. Then it runs a loop from 0 to particularsDatas.size()-1 whose body never uses i and only sets houlder.view_finally to View.GONE. The loop looks like the remains of a rule about particular rows, but it does the same thing to the same view on every pass.

The first question is whether that loop carries any condition worth keeping. Its only implicit one is that the list is not empty, since zero passes would leave view_finally alone. That case never gets as far as the loop: the line that loads the avatar has already called get(position), and on an empty list that call fails. So whenever the loop is reached it runs at least once, and its whole effect is that view_finally ends up GONE.

Given that, the smallest fix would be a single setVisibility call in the bind. I prefer to go one step further and hide the view when the holder is built. The value is always GONE, it does not depend on the record, and view_finally is a private field of the holder that the binding code only ever hides. A recycled row keeps the visibility it has, so repeating the call on each bind achieves nothing. Once the constructor hides the view there is no need to hold on to it, and the field can go.

An alternative would be to read the loop as an unfinished attempt to treat the last row specially and to complete it, comparing position with size()-1. I reject that. It would change what users see, and nothing in these lines says that a different last row is wanted. The current result is that every bound row has the view hidden, and that is what I keep.

For the repeated lookups, a local variable in onBindViewHolder would be enough to remove them. But the method would still reach through houlder for every view, while the class that declares and finds those views has no part in filling them. Giving the holder a bind method that takes one ParticularsStudentsData puts both halves together, and onBindViewHolder shrinks to choosing the record. The holder is an inner class, so the adapter's context is still in reach for ImageLoadUtils.load and no constructor has to change its parameters.

The holder's constructor has a smaller repetition of its own: three lines that each find a view by id and cast it to TextView. A small private lookup that returns a TextView states the cast once. It relies on the itemView field that RecyclerView.ViewHolder sets in its own constructor, so it is safe to call after super(itemView). The avatar is the only RImageView, so its line stays as it is; a generic helper covering both types would be more machinery than four views deserve.

Take a list of three students and a bind at position 1. Today that makes four get(1) calls and three setVisibility(View.GONE) calls, and binding all three rows once makes nine of the latter. With thirty students a single bind makes thirty. Afterwards a bind at position 1 makes one get(1) call and no visibility call, whatever the size of the list, because the row was hidden once on creation. The avatar, name, class and major come from the same getters, in the same order, with img_head_defaut still passed as the fallback image.

The edges hold up. A list with one student goes from one pass of the loop to none, with the view already hidden. A null record still fails at getImg, now inside bind. A position beyond the end still fails at the list lookup, before any view is touched. The one shift in timing is that view_finally becomes GONE at creation instead of at first bind, and since a row is bound before it is displayed, nobody should be able to see the difference.

The comments need care too. The header says that onBindViewHolder fills the views itself, which will no longer be true, so it has to describe the handover to the holder and the one-time hiding. The remark about the ignored i disappears with the loop. The note on why the default avatar matters for recycled rows is still right and moves along with the load call.

A test should build a holder through onCreateViewHolder, bind it at two different positions in turn, and check that name, class and major follow the second record and that view_finally is GONE throughout. A list that counts its get calls would pin the single lookup per bind. Running the same check with one student and with many would confirm that list length no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of student records to RecyclerView rows, one row per list entry, using the
- * type_particulars layout. onCreateViewHolder inflates a row and its holder caches the child views
- * once. onBindViewHolder then fills the avatar, name, class and major from the entry at the bound
- * position. The adapter shares its list by reference with the caller, and setData swaps in a new
- * list and redraws every row.
+ * type_particulars layout. onCreateViewHolder inflates a row, and its holder caches the child views
+ * and hides view_finally once. onBindViewHolder then hands the entry at the bound position to the
+ * holder, which fills the avatar, name, class and major from it. The adapter shares its list by
+ * reference with the caller, and setData swaps in a new list and redraws every row.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
@@ -44,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(TypeParticularsViewHoulder houlder, int position) {
-
-        // Falls back to the img_head_defaut mipmap when the entry's image cannot be shown, so
-        // recycled rows do not keep the previous student's avatar.
-        ImageLoadUtils.load(context,houlder.student_headimages,particularsDatas.get(position).getImg(),R.mipmap.img_head_defaut);
-        houlder.student_name.setText(particularsDatas.get(position).getRealname());
-        houlder.student_class.setText(particularsDatas.get(position).getCname());
-        houlder.student_major.setText(particularsDatas.get(position).getMname());
-        // The loop body ignores i and repeats the same call once per entry, so with a non-empty
-        // list the row's view_finally ends up GONE.
-        for (int i=0;i<=particularsDatas.size()-1;i++){
-            houlder.view_finally.setVisibility(View.GONE);
-        }
-
+        houlder.bind(particularsDatas.get(position));
     }
     /**
      * Replaces the reference rather than merging entries, then notifies so every visible row is
@@ -72,21 +60,45 @@
         return particularsDatas.size();
     }
 
+    /**
+     * One row of the list. The constructor does everything that is the same for every student, and
+     * bind does everything that depends on the student shown.
+     */
     class TypeParticularsViewHoulder extends RecyclerView.ViewHolder{
      private RImageView student_headimages;
      private TextView phone_num;
      private TextView student_name;
      private TextView student_major;
      private TextView student_class;
-        private View view_finally;
         public TypeParticularsViewHoulder(View itemView) {
             super(itemView);
             student_headimages=(RImageView)itemView.findViewById(R.id.student_headimages) ;
-            student_name=(TextView)itemView.findViewById(R.id.student_name);
-            student_major=(TextView)itemView.findViewById(R.id.student_major);
-            student_class=(TextView) itemView.findViewById(R.id.student_class);
-            view_finally=itemView.findViewById(R.id.view_finally);
+            student_name=findText(R.id.student_name);
+            student_major=findText(R.id.student_major);
+            student_class=findText(R.id.student_class);
+            // Hidden in every row whatever the student, so once per inflated row is enough;
+            // recycling keeps the visibility.
+            itemView.findViewById(R.id.view_finally).setVisibility(View.GONE);
+        }
 
+        /**
+         * Fills every student-dependent view of the row, so nothing from the student shown before
+         * is left over when the row is recycled.
+         */
+        void bind(ParticularsStudentsData student) {
+            // Falls back to the img_head_defaut mipmap when the entry's image cannot be shown, so
+            // recycled rows do not keep the previous student's avatar.
+            ImageLoadUtils.load(context,student_headimages,student.getImg(),R.mipmap.img_head_defaut);
+            student_name.setText(student.getRealname());
+            student_class.setText(student.getCname());
+            student_major.setText(student.getMname());
+        }
+
+        /**
+         * Looks up one of the row's text views by its id.
+         */
+        private TextView findText(int id) {
+            return (TextView)itemView.findViewById(id);
         }
     }
 }
